The listening quiz tells the learner that an answer was wrong and then never returns to that word. After the last question it goes straight to the result, so the words that most need practice are the ones left behind. After the scored questions, every missed word should be asked once more, with a short notice saying how many there are. These repeat answers must not change the score, the wrong count or the saved percentage, and quitting partway through the repeats must not lose the score. The result screen should also say how many missed words were then answered correctly.

A wrong pick today does three things in getAnswer: it increments fals, updates the wrong label, and plays wrongsound while falseround pulses. The word itself is not recorded anywhere. Once the next question loads, all that survives is a number, so by the end of the run the activity knows how many words were missed but not which ones.

The end of the run is decided by two checks on qid. If it equals qNum, result() runs; if it is smaller, the next question is prepared. With qNum at 21, the 21st answer always leads to the result, whether the learner got every word right or missed most of them. There is no point at which a missed word could come back.

I want a second, unscored pass over exactly the missed words. Remembering them is easy, because now holds the correct image id of the question on screen and that is also the form in which image stores the question order. Adding now to a list in the wrong branch is enough; the sound need not be stored, since setQuestionView sets it for whichever question it shows.

The main choice is how the second pass feeds its questions in. One way is a reviewing flag with its own position, so that the question code chooses between two sources. Another is to reset qid to zero and put the missed words in place of image. The first spreads the distinction through code that does not care about it. The second makes qid mean two things and invites someone to shrink qNum as well, which would spoil the percentage.

Instead I extend image. When the last scored answer arrives, the missed ids go into image starting at index qNum, and qid simply keeps counting. The question code should need no change, because entry qid is still the correct picture of question qid. The pass can be read off qid: an answer given while qid is above qNum belongs to the review, and one given at or below qNum is scored. No flag has to be kept in step.

One detail is that image is filled from every topic, and its comment only promises at least qNum entries. If there are more topics than questions, appending at the end of the array would put leftover topics ahead of the missed words. So I copy image to a length of exactly qNum plus the number of missed words, which drops any leftovers, and write the missed ids from index qNum onward.

The end condition then becomes a comparison of qid with qNum plus the size of missed. During the scored pass that total can grow while qid is still below qNum, which does no harm. It is final once the 21st answer has been counted, because review answers never add to missed. A word missed a second time is therefore not queued again, and the review has a known, finite length. Repeating until every answer is right is tempting, but it could hold a struggling learner on one word indefinitely.

Take a run with 18 correct and 3 wrong. Under the present lines the 21st answer finds qid at 21, calls result(), and 1800 / 21 is stored as 85. Under the new lines the same answer stores 85 at once, image becomes 24 entries long, and indexes 21 to 23 hold the missed ids. The next three answers arrive with qid at 22, 23 and 24, and the last of them opens the result. If two of the three are right, the result gains a line reading 2 OF 3 MISSED NOW CORRECT, while score stays 18 and fals stays 3.

A perfect run should look as it does now. With missed empty at the 21st answer, nothing is appended and no notice appears; the total is 21, qid equals it, and result() runs straight away. 2100 / 21 stores 100. The extra result line is added only when something was missed, so a perfect learner does not see a pointless zero out of zero.

Saving the percentage cannot stay in result(). That method would now run only after the review, so someone who finishes all 21 scored questions and then leaves during the repeats would lose a score they had already earned. I move the write to the moment the scored pass closes, with the same preference file, key, formula and synchronous commit. The value for a given set of scored answers is the same; it just reaches the preferences earlier when there is a review. The remark in the exit dialog that leaving stores no score stops being true for that stretch, so it has to be reworded.

The counting now has four cases, scored or review and right or wrong, while the feedback has only two. Keeping the present branches would mean nesting the review test inside both copies of the player code. I separate the two concerns: a small method records the answer, and then one stretch releases the current player, plays rightanswerclick or wrongsound and pulses the matching badge. Release still comes before create, so a word and its feedback do not overlap. The review sounds just like the quiz, which is what I want, because the learner still needs to hear whether the second try was right.

The two labels stay frozen during the review, since they report the score. That could look like a fault if the quiz went past its usual end without a word, so a short toast says that the missed words come next and how many there are. It is shown once, when the ids are queued. The cards are disabled for the 200 ms gap before the first repeat as before any other question, so a quick second tap cannot queue the list twice.

The missed ids keep the order in which they were missed. If the 21st word is among several missed ones it comes last, so it is not repeated immediately after being answered; with just one missed word there is nothing to put in between. The result line is appended to scoreResultwrong after animation() has run, because animation() probably sets that text and would overwrite it otherwise. Whether the result layout leaves room for a second line in that view still has to be checked on a small screen.

A test should pin down the boundaries more than the sounds. With no misses, the 21st answer must open the result and store 100. With three misses, the same answer must store 85 without opening the result, and exactly three more questions must follow, showing the missed ids in order. Right and wrong review answers must leave score, fals and the stored value alone. A word missed in both passes must appear only once in the review, and leaving after the first repeat must still find 85 in the preferences. The topic list starts this activity by its class alone, so nothing there has to change.

@@ -2,11 +2,13 @@
  * Runs a listening quiz: a word's sound is played and the user picks its picture from six cards,
  * all drawn from the topic array of BuildOutdooractivities. onCreate binds the views, fixes the
  * question order once in setData and shows the first question. Each card click goes to getAnswer,
- * which scores the pick and then either schedules the next setQuestionView or, after the qNum-th
- * answer, swaps in the result layout. The fields qid, now, sound, score and fals are the state
- * shared by that loop. One MediaPlayer field serves both word sounds and feedback sounds, and
- * every creation site releases the previous player first. The result screen saves a percentage to
- * shared preferences and offers a restart or a return to the topic list.
+ * which counts the pick and then either schedules the next setQuestionView or, when no question is
+ * left, swaps in the result layout. The first qNum questions are scored; the words missed among
+ * them are then asked once more in an unscored review. The fields qid, now, sound, score, fals,
+ * missed and recovered are the state shared by that loop. One MediaPlayer field serves both word
+ * sounds and feedback sounds, and every creation site releases the previous player first. The
+ * percentage is saved to shared preferences as soon as the scored questions are done, and the
+ * result screen offers a restart or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Leisure3;
 
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubLeisure.BuildOutdooractivities;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -79,14 +82,16 @@
 			int[] pizzaImages;
 			/**
 			 * Question order: the topic image ids after one shuffle, indexed by qid; entry qid is
-			 * the correct picture of question qid.
+			 * the correct picture of question qid. queueReview puts the missed words at index qNum
+			 * and after, once the scored questions are done.
 			 */
 			public int[] image;
 			ImageView imageResult;
 			TextView textResult;
 			/**
-			 * score counts correct answers and fals wrong ones, so together they equal the number
-			 * of answers given so far.
+			 * score counts correct answers and fals wrong ones among the scored questions, so
+			 * together they equal the number of scored answers given so far; review answers change
+			 * neither.
 			 */
 			int score = 0;
 			/**
@@ -96,10 +101,19 @@
 			int qid = 0;
 			int fals=0;
 			/**
-			 * Quiz length; image must hold at least this many entries, because qid reaches qNum -
-			 * 1 as an index.
+			 * Number of scored questions, without the review; image must hold at least this many
+			 * entries, because the scored questions use every index up to qNum - 1.
 			 */
 			int qNum = 21;
+			/**
+			 * Image ids of the words answered wrong among the scored questions, in the order they
+			 * were missed; each is asked once more in the review.
+			 */
+			List<Integer> missed = new ArrayList<Integer>();
+			/**
+			 * Number of missed words answered correctly in the review.
+			 */
+			int recovered = 0;
 			TextView scoreResult,scoreResultwrong;
 			Button play, again, toTopics;
 			/**
@@ -109,7 +123,7 @@
 			int now;
 			int sound;
 			/**
-			 * Preference file and key under which result() stores the percentage score.
+			 * Preference file and key under which saveScore() stores the percentage score.
 			 */
 			String mainkey="leisure6";
 			String key="out_score";
@@ -118,8 +132,9 @@
 			
 	/**
 	 * Collects the image id of every topic, shuffles them and copies them into image, which fixes
-	 * the question order for this run; since each question takes the next entry, no topic is asked
-	 * twice unless topics share an image id.
+	 * the order of the scored questions for this run; since each question takes the next entry, no
+	 * topic is asked twice among them unless topics share an image id. Only the review repeats
+	 * topics, namely the missed ones.
 	 */
 	private void setData() {
 		imageList = new ArrayList<Integer>();
@@ -239,13 +254,11 @@
 		// animation uses textResult, scoreResult, scoreResultwrong and imageResult, so it must run
 		// after these lookups.
 		animation();
-		// Integer division truncates: 15 correct gives 1500 / 21 = 71. commit writes
-		// synchronously, so the value is stored before either button can leave the screen.
-		int percent=score*100/qNum;		
-		SharedPreferences sp=getSharedPreferences(mainkey, MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putInt(key, percent);
-		editor.commit();
+		// The review outcome goes below the counts, so it is appended after animation has set
+		// them; a run without wrong answers had no review and gets no extra line.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\n"+recovered+" OF "+missed.size()+" MISSED NOW CORRECT");
+		}
 		
 		
 		again.setOnClickListener(new View.OnClickListener() {
@@ -540,51 +553,92 @@
 	}
 	
 	/**
-	 * Scores a pick by comparing the chosen id with now (the Integer is unboxed), updates the
-	 * matching counter and label, plays the matching feedback sound and pulses its badge. It then
-	 * shows the result once qid has reached qNum, otherwise it loads the next question. Trace:
-	 * after the 21st question is shown qid is 21, so that answer leads to result().
+	 * Records one answer. The scored questions are answered with qid at 1 to qNum; a higher qid
+	 * means the review, where only recovered may change.
 	 */
-	public void getAnswer(Integer AnswerString) {
-		
-		
-		if (now == AnswerString) {
+	private void countAnswer(boolean right) {
+		if (qid > qNum) {
+			if (right) {
+				recovered++;
+			}
+		} else if (right) {
 			score++;
-			correct.setText(": " +score);							
-			  // The word's player is released before the feedback sound is created, so the two
-			  // never overlap.
-			  if (player!=null){							
-					player.reset();
-					player.release();
-					player=null;			
-				}
-			  player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			  player.start(); 
-			  Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-			  correctround.startAnimation(SCALE);					
-				
+			correct.setText(": " +score);
 		} else {
 			fals++;
 			wrong.setText(": " +fals);
-			if (player!=null){							
-				player.reset();
-				player.release();
-				player=null;			
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();
-			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-			falseround.startAnimation(SCALE);
-			
-			
-		}
-		// Since qid counts questions shown, this holds only for the answer to the last one; it and
-		// the next check are mutually exclusive.
+			missed.add(now);
+		}
+	}
+
+	/**
+	 * Stores the percentage. It runs at the last scored answer and not on the result screen, so
+	 * leaving during the review does not lose the score.
+	 */
+	private void saveScore() {
+		// Integer division truncates: 15 correct gives 1500 / 21 = 71. commit writes
+		// synchronously, so the value is stored before the review or the result begins.
+		int percent=score*100/qNum;
+		SharedPreferences sp=getSharedPreferences(mainkey, MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt(key, percent);
+		editor.commit();
+	}
+
+	/**
+	 * Places the missed words right behind the scored questions in image, so qid can simply keep
+	 * counting. The copy also drops topics beyond qNum that were never asked.
+	 */
+	private void queueReview() {
+		image = Arrays.copyOf(image, qNum + missed.size());
+		for (int i = 0; i < missed.size(); i++) {
+			image[qNum + i] = missed.get(i);
+		}
+		Toast.makeText(this, "Now the words you missed: " + missed.size(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes a pick by comparing the chosen id with now (the Integer is unboxed), records it, plays
+	 * the matching feedback sound and pulses its badge. It then shows the result once no question
+	 * is left, otherwise it loads the next one. Trace: with two words missed, qid is 21 at the
+	 * last scored answer and 23 at the answer that leads to result().
+	 */
+	public void getAnswer(Integer AnswerString) {
+		
+		boolean right = now == AnswerString;
+		countAnswer(right);
+
+		// The word's player is released before the feedback sound is created, so the two
+		// never overlap.
+		if (player!=null){
+			player.reset();
+			player.release();
+			player=null;
+		}
+		player = MediaPlayer.create(getApplicationContext(),
+				right ? R.raw.rightanswerclick : R.raw.wrongsound);
+		player.start();
+		Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+		ImageView badge = right ? correctround : falseround;
+		badge.startAnimation(SCALE);
+
+		// Since qid counts questions shown, this holds only for the last scored answer.
 		if (qid == qNum) {
+			saveScore();
+			if (!missed.isEmpty()) {
+				queueReview();
+			}
+		}
+
+		// missed no longer grows once the review runs, so the total is final by then; this check
+		// and the next one are mutually exclusive.
+		int questions = qNum + missed.size();
+		if (qid == questions) {
 			result();
 		}
 
-		if (qid < qNum) {
+		if (qid < questions) {
 			// Cards stay disabled during the 200 ms gap so a second tap can neither score the same
 			// question twice nor skip one.
 			button1.setEnabled(false);
@@ -662,7 +716,8 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Leaving here stores no score; only result() writes to the preferences.
+						// Leaving before the last scored answer stores no score; during the review
+						// saveScore() has already written it.
 						finish();
 						overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 						exitDialog.dismiss();
